A page can only be refreshed as a whole: the update lays out every entry grid and every panel and sends metadata for each of them to the view, even when a form plugin has changed the columns of a single grid or the items of a single panel. Plugins that hold several containers on one page cannot refresh just the part they touched. There is also no way to look up an entry grid or panel by its sign. Refreshing one container by sign should be possible, and an unknown sign should fail loudly.

Today `updatePage` walks `entryList` and then `areaList`. For every container it calls the private `layout`, which clears the container's items, calls `addToFront` on each element and sends the element signs to the view through `updateControlMetadata`. Entries send them under the key "columns" and areas under "items". No entry point touches fewer than all containers. A page with an entry signed "entryentity" and an area signed "optionalcols" always produces two `updateControlMetadata` calls, one per sign, and every container's items are cleared and rebuilt, whatever the plugin actually changed.

That is wasteful, but it is also risky. Because `layout` clears the items of every container, a plugin that adjusted one grid also rebuilds the others from whatever elements they hold at that moment. Callers also need to find a container by its sign. The only means now is to iterate `getEntryList()` or `getAreaList()` themselves and compare signs. That leaves the matching rule to every caller.

I will add `getEntry(String sign)` and `getArea(String sign)`, which return the first container whose sign matches, or null. On top of them I will add `updateEntry(IFormView, String)` and `updateArea(IFormView, String)`, which lay out only that container. The comparison uses `Objects.equals(sign, ...getSign())`, so a null sign on either side does not throw during the search. That needs an import of `java.util.Objects`.

The per-container work currently sits inline in `updatePage`, once for entries and once for areas, with the items list, the elements, the sign and the metadata key spelled out each time. If I copied those calls into the new methods, the "columns"/"items" keys and the choice of `getEntryAp()` against `getContainerap()` would exist in two places each. So I will move them into two small private helpers, `layoutEntry` and `layoutArea`. `updatePage` then calls them in the same loops and in the same order, entries first and then areas, and the existing `layout` stays as it is. What `updatePage` sends to the view stays identical. That matters because several plugins call only `new Page()`, `addEntry` or `addArea`, and `updatePage(view)`.

I considered giving `updatePage` a varargs list of signs, but an empty list would have to mean "everything". One mistyped call would then silently rebuild the whole page. I also rejected a single `update(view, sign)` that searches both lists. An entry and a panel can plausibly share a sign space, and the caller always knows which kind it is refreshing. The helper names differ rather than being overloads on `DynamicEntry` and `Area`, so nothing depends on how those two types relate.

For a sign that matches nothing, the new update methods throw `IllegalArgumentException` with the text "No entry with sign <sign> on the page", or "No area with sign <sign> on the page". Doing nothing would hide a typo until someone notices a grid that never refreshes. Throwing points straight at the bad call. The lookup methods return null instead, so callers can probe for a container without catching anything.

Take the same two-container page. Under the present lines, `updatePage(view)` clears both item lists and sends "entryentity" with columns and "optionalcols" with items. With the new lines, `updatePage(view)` does the same. `updateEntry(view, "entryentity")` clears only that grid's `getEntryAp().getItems()`, re-adds its elements through `addToFront`, and sends one metadata map, `{columns=[signs of its elements]}`. The panel's items are left alone. `updateArea(view, "entryentity")` throws, because no area carries that sign. `getEntry("foo")` returns null.

There are a few edge cases. If two entries were added with the same sign, which `addEntry` does not prevent, `getEntry` returns the first one and `updateEntry` lays out only that one. `updatePage` still lays out both, as before. `bindTo` is untouched. Binding and layout stay separate steps, as they are today, so a caller that adds new elements to one grid still binds first and then calls `updateEntry`.

A test should pin down several things. `updatePage` sends the same sequence of signs and keys as before. `updateEntry` sends exactly one metadata update, under "columns", for the requested sign and leaves the other containers' items intact. `updateArea` does the same with "items". Both update methods throw for an unknown sign. The lookups return null for an unknown or null sign, and the first match when signs repeat.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
@@ -23,12 +24,32 @@
         return entryList;
     }
 
+    /** Returns the first entry grid with the given sign, or null when the page has none. */
+    public DynamicEntry getEntry(String sign) {
+        for (DynamicEntry entry : entryList) {
+            if (Objects.equals(sign, entry.getSign())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void addArea(Area area) {
         areaList.add(area);
     }
 
     public List<Area> getAreaList() {
         return areaList;
+    }
+
+    /** Returns the first panel with the given sign, or null when the page has none. */
+    public Area getArea(String sign) {
+        for (Area area : areaList) {
+            if (Objects.equals(sign, area.getSign())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /** Gives each element's runtime control to its container on the view (the entry grid or panel), once per key. */
@@ -51,11 +72,43 @@
     /** Builds the layout of every element of the page and sends each entry's new columns to the view. */
     public void updatePage(IFormView view) {
         for (DynamicEntry entry : entryList) {
-            layout(view, entry.getEntryAp().getItems(), entry.getElements(), entry.getSign(), "columns");
+            layoutEntry(view, entry);
         }
         for (Area area : areaList) {
-            layout(view, area.getContainerap().getItems(), area.getElements(), area.getSign(), "items");
+            layoutArea(view, area);
         }
+    }
+
+    /**
+     * Builds the layout of the entry grid with the given sign only and sends its new columns to the view;
+     * the other entries and panels are left as they are.
+     */
+    public void updateEntry(IFormView view, String sign) {
+        DynamicEntry entry = getEntry(sign);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry with sign " + sign + " on the page");
+        }
+        layoutEntry(view, entry);
+    }
+
+    /**
+     * Builds the layout of the panel with the given sign only and sends its new items to the view;
+     * the other entries and panels are left as they are.
+     */
+    public void updateArea(IFormView view, String sign) {
+        Area area = getArea(sign);
+        if (area == null) {
+            throw new IllegalArgumentException("No area with sign " + sign + " on the page");
+        }
+        layoutArea(view, area);
+    }
+
+    private static void layoutEntry(IFormView view, DynamicEntry entry) {
+        layout(view, entry.getEntryAp().getItems(), entry.getElements(), entry.getSign(), "columns");
+    }
+
+    private static void layoutArea(IFormView view, Area area) {
+        layout(view, area.getContainerap().getItems(), area.getElements(), area.getSign(), "items");
     }
 
     /**
